The per-pixel averaging in the blur transformation repeats the same work four times. There are separate accumulators, extraction lines and divisions for alpha, red, green and blue. The alpha extraction is also written differently from the other three. Any change to how a channel is summed or averaged has to be made in four places and kept consistent by hand.

Restructure the blur so each channel is handled by one shared piece of logic. The blurred output must stay identical for every bitmap, radius and sampling factor, and the transformation id must stay unchanged.

Today `boxBlur` walks each line and, for every position, sums a window of neighbours. Inside that window loop it keeps five locals: `a`, `red`, `green`, `blue` and `count`. It pulls each channel out of the packed ARGB int with its own expression. Alpha uses `pixel >>> 24` with no mask, while the others use `(pixel >> 16) & 0xff`, `(pixel >> 8) & 0xff` and `pixel & 0xff`. It then rebuilds the output with one long expression that divides each sum by `count` and shifts it back into place. The four channels differ only in their shift amount (24, 16, 8, 0), yet that fact is spelled out eight times across extraction and packing. The mixed shift operators make the reader stop and check whether alpha is really treated the same.

I want the shift amounts to live in one place, a static array `CHANNEL_SHIFTS` holding 24, 16, 8 and 0. Extraction and packing then loop over it. Two small static helpers carry the channel logic. `addChannels` adds each channel of one pixel into a sums array. `averageChannels` divides each sum by the count and ORs the shifted results together into a pixel. `boxBlur` itself then reads as what its Javadoc says: for each position, clear the sums, add every neighbour in the window, and write the average.

I also drop the running `count` variable. The window bounds are already computed as `Math.max(0, i - r)` and `Math.min(length - 1, i + r)`. Naming them `from` and `to` lets the count be `to - from + 1`, which is exactly the number of iterations the loop performs, so nothing changes. It also avoids calling `Math.min` on every loop test.

Another way would be a sliding-window sum that adds the entering pixel and subtracts the leaving one. That is a performance rewrite with its own edge handling at line ends. It is not what the duplication calls for, and I keep it out of this change. I also considered allocating a fresh sums array per pixel. That would put an allocation in the innermost loop over every pixel of the image. Instead I allocate one array per `boxBlur` call and reset it with `Arrays.fill`, which needs a `java.util.Arrays` import.

The output must match bit for bit. For alpha, `(pixel >>> 24) & 0xff` equals `pixel >>> 24`, because an unsigned shift by 24 leaves only eight bits. For red and green, `>>>` versus `>>` makes no difference once the result is masked with `0xff`, since only the low eight bits survive. Blue uses shift 0, so `(pixel >>> 0) & 0xff` is `pixel & 0xff`. The integer division by the count is the same truncating division as before. OR-ing the four shifted averages gives the same int as the old single expression, because each average is at most 255 and occupies its own byte. Sums cannot overflow any differently than before, since they are still ints summing the same values.

Take a line of length 2 with radius 1, holding 0x80FF4020 and 0xFF000000. For position 0 the window runs from 0 to 1, so the count is 2. Alpha is (128 + 255) / 2 = 191, red is 255 / 2 = 127, green is 64 / 2 = 32 and blue is 32 / 2 = 16. That gives 0xBF7F2010 under both the current and the new code. A line of length 1 forces `r` to 0, so the window is just the pixel itself and each pixel comes back unchanged in both versions.

The `transform` method and its two passes stay exactly as they are. `getId` is untouched, so the cache key for the existing radius 25, sampling 2 use in the player view does not change and cached blurred artwork stays valid. The Javadoc on `boxBlur` remains accurate and needs no change.

A test should pin down equivalence. Build a small pixel array with varied alpha values, including fully opaque and half-transparent pixels, plus channels at 0 and 255. Run both blur passes through the rows and columns and compare against values computed by hand, like the example above. Include a 1×1 image and a width smaller than the radius, so the clamping of `r` is exercised.

@@ -9,11 +9,16 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.util.Arrays;
+
 /**
  * Blurs a bitmap: it is shrunk by the sampling factor, box-blurred over the radius (in pixels of
  * the shrunk image) across rows then columns, and drawn back at the shrunk size.
  */
 public class CustomBlurTransformation implements Transformation<Bitmap> {
+    /** Bit offsets of the alpha, red, green and blue channels in a packed ARGB pixel. */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
+
     private final BitmapPool bitmapPool;
     private final int radius;
     private final int sampling;
@@ -46,21 +51,35 @@
      */
     private void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
         int r = Math.min(radius, length - 1);
+        int[] sums = new int[CHANNEL_SHIFTS.length];
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, count = 0;
-                for (int j = Math.max(0, i - r); j <= Math.min(length - 1, i + r); j++) {
-                    int pixel = in[start + j * step];
-                    a += pixel >>> 24;
-                    red += (pixel >> 16) & 0xff;
-                    green += (pixel >> 8) & 0xff;
-                    blue += pixel & 0xff;
-                    count++;
+                int from = Math.max(0, i - r);
+                int to = Math.min(length - 1, i + r);
+                Arrays.fill(sums, 0);
+                for (int j = from; j <= to; j++) {
+                    addChannels(sums, in[start + j * step]);
                 }
-                out[start + i * step] = (a / count) << 24 | (red / count) << 16 | (green / count) << 8 | blue / count;
+                out[start + i * step] = averageChannels(sums, to - from + 1);
             }
         }
+    }
+
+    /** Adds each channel of the pixel to the matching entry of sums. */
+    private static void addChannels(int[] sums, int pixel) {
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            sums[c] += (pixel >>> CHANNEL_SHIFTS[c]) & 0xff;
+        }
+    }
+
+    /** Packs the per-channel sums, each divided by count, back into a pixel. */
+    private static int averageChannels(int[] sums, int count) {
+        int pixel = 0;
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            pixel |= (sums[c] / count) << CHANNEL_SHIFTS[c];
+        }
+        return pixel;
     }
 
     @Override
